The feedback form loses what the user has written too easily. Leaving the screen without sending discards the typed text and the attached photo. Pressing back, switching away for a moment, or a system restart of the app all count. Rotating the device also drops the attached photo, even though the text survives.

Unsent feedback should be kept per feedback type and be back in the form the next time it opens for that type. The photo should survive recreation of the screen. Once the feedback is accepted, nothing should come back. A stored photo whose file is gone should not reappear.

The form keeps three inputs: the text in contentEdit, the single photo path in photoPath, and the image URL list parsed from the intent. Only the last one can be recovered when the screen opens, because it comes from the caller. The other two live only in this activity instance. photoPath is a plain field set by onPickPhotoFinish and cleared by onPhotoDeleteClicked. init reads the intent, wires the 1000 character watcher, sets the hint and calls refreshUi, but it never looks at savedInstanceState even though it receives it.

That leaves two gaps. The first is recreation. When the activity is rebuilt after rotation, a new instance starts with photoPath null. The EditText, which has an id, restores its own text by the framework's normal mechanism. So after a rotation the user sees their text but the photo preview is empty and the add button is visible again, as reloadUi decides from photoPath alone. The second gap is leaving the screen. The form is long enough that people close it halfway, and then everything typed is gone, because nothing is written anywhere until onSendClicked hands it to UserManager.requestFeedback.

Take a concrete case. The screen opens with no KEY_I_TYPE extra, so feedbackType stays 0. The user types "The mat is slippery", 19 characters, and the watcher shows 19/1000. They pick a photo, then press back. Today the activity finishes and both values vanish. Reopening shows an empty field and the add button, and the send button stays disabled unless the intent carried image URLs. With the new behaviour, onPause writes the text and the photo path under keys suffixed with 0. The next launch of the form for type 0 puts the text back, so the watcher shows 19/1000 again and enables sending. The photo path is set before refreshUi, so the add button is hidden and the preview shows the photo.

For recreation I use the instance state bundle rather than the stored draft. onSaveInstanceState puts photoPath into the bundle under its own key. init reads it back when savedInstanceState is not null, and in that case it does not touch the draft at all. I leave the text to the EditText's own state handling. If I set it from the draft as well, it would be set twice, and onRestoreInstanceState, which probably runs after init since init is probably called from onCreate, would overwrite it anyway. The split is simple: a fresh start restores the draft, and a recreation restores only the photo.

For the draft store I use SharedPreferences through getSharedPreferences on the activity, with a private file and two keys per feedback type. The type matters because the same screen serves different kinds of feedback, with different placeholders from KEY_S_PLACE_HOLDER. A half-written report of one kind should not appear in the form for another kind. Keying by feedbackType after init has resolved it from KEY_I_TYPE covers this. The default of 0 is itself a valid key, so callers that pass no type share one draft, which matches how they share one type today.

The image URL list is deliberately not part of the draft. It arrives in the intent on every launch and is sent unchanged. Storing it would let URLs from an earlier launch mix into a later one that passed different ones. saveDraft therefore looks only at the text and the photo. When both are empty, trimmed for the text the same way updateSendEnabled trims it, it removes the draft rather than storing blanks. This also means that deleting everything and leaving clears a previous draft.

Saving happens in onPause. I considered saving from the text watcher on every keystroke, but that writes preferences once per character for no gain. I also considered onDestroy, but by then the views are being torn down, and onDestroy does not run when the process is killed in the background. onPause runs before either and also while the photo picker from pickPhotoWithCrop is in front. That keeps the draft current at the moment the app is most likely to be killed. The write uses apply, so it does not block the main thread.

The success path needs care. In the callback, finish() leads to onPause, which would store the very text that was just delivered. I add a flag that is set to true when BaseResponse2.isSuccess returns true. The callback also clears the draft before calling finish. onPause checks the flag and skips saving. On failure the flag stays false and the error toast is shown as before, so leaving afterwards keeps the draft. That is what the user wants when the server rejected the request.

Restoring text goes through contentEdit.setText after the watcher is attached, so the draft passes through the same code as typing. A stored text longer than 1000 characters is cut by the watcher, the counter gets its first value, and updateSendEnabled runs. I move the cursor to the end afterwards so the user continues where they stopped. The restore happens before refreshUi, whose comment I update to mention the restored draft. That single call then sets the add button, the preview and the send state from the restored values.

The photo needs an existence check. The stored value is what onPickPhotoFinish stored, the result of PhotoUtil.userImagePath, which is probably a path to a local file. That file can be removed between launches, by cache clearing for example. A dangling path would hide the add button and leave an empty preview, with no visible way to attach another photo except the delete button. So restoreDraft accepts the stored path only when it is non-blank and new File on it exists; otherwise photoPath stays null. The bundle path after rotation is not checked, because the file cannot disappear in that short window in any normal case.

The other changes follow from this. The class comment at the top and the photoPath field comment each describe fewer sources than the code now has, so I extend both. I need imports for Context, SharedPreferences and java.io.File. The preference file name and key prefixes become private constants next to the fields, and the flag gets a short comment explaining why it exists. No public name changes. The Navigator still starts the activity with a plain intent and gets the same screen, now possibly pre-filled.

Some edge cases stay as they are on purpose. If the user only has image URLs from the intent and leaves, nothing is stored, since the next launch supplies its own URLs. If two windows of the form were open for the same type, the last one to pause wins. That is acceptable for a single draft slot. The text is still sent untrimmed, as the existing comment in onSendClicked says, and the draft stores it untrimmed too, so restoring gives back exactly what was typed.

A test should pin down the following. Leaving with text and a photo stores both under the current type, and a fresh start for that type restores them. A fresh start for a different type shows an empty form. An empty form on pause removes any stored draft. A stored photo whose file is missing is ignored while its text is still restored. A successful send leaves no draft behind even though finish triggers onPause, while a failed send keeps it. Recreating the activity with a photo attached keeps the preview shown and the add button hidden.

@@ -6,6 +6,9 @@
  * drives reloadUi, which shows either the add button or the preview, and the send button, which is
  * enabled when any of the three inputs is present. Sending passes everything to
  * UserManager.requestFeedback and finishes the screen on success.
+ * Unsent text and photo are kept as a draft per feedback type and put back the next time the form
+ * opens for that type; a successful send discards the draft. The photo also survives recreation of
+ * the activity. Image URLs always come from the intent and are never part of the draft.
  */
 package com.valnovio.yoga.module.feedback;
 
@@ -16,6 +19,8 @@
 import app.network.core.Response;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,15 +37,31 @@
 import com.valnovio.yoga.R;
 import com.valnovio.yoga.module.util.BasePickPhotoActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class FeedbackActivity extends BasePickPhotoActivity {
 
     /**
-     * Null or blank means no photo is attached; set by onPickPhotoFinish and cleared by
-     * onPhotoDeleteClicked.
+     * Null or blank means no photo is attached; set by onPickPhotoFinish, cleared by
+     * onPhotoDeleteClicked, and restored in init from the saved instance state or the stored draft.
      */
     private String photoPath;
+
+    /**
+     * Shared preferences file holding the unsent drafts, one text and one photo path per feedback
+     * type.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PHOTO = "photo_";
+    private static final String STATE_KEY_PHOTO_PATH = "STATE_PHOTO_PATH";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards stores no
+     * draft.
+     */
+    private boolean feedbackSent = false;
 
     private EditText contentEdit;
     private TextView countText;
@@ -111,8 +132,15 @@
 
         contentEdit.setHint(getIntent().getStringExtra("KEY_S_PLACE_HOLDER"));
 
+        if (savedInstanceState != null) {
+            // The EditText restores its own text on recreation; only the photo has to be put back.
+            this.photoPath = savedInstanceState.getString(STATE_KEY_PHOTO_PATH);
+        } else {
+            restoreDraft();
+        }
+
         // Runs reloadUi once, so the add button, the preview and the send state reflect the
-        // starting inputs, including any image URLs from the intent.
+        // starting inputs, including any restored draft and any image URLs from the intent.
         refreshUi();
     }
 
@@ -124,6 +152,21 @@
         sendButton = null;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the photo picker is in front, which keeps the draft current.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PHOTO_PATH, photoPath);
+    }
+
     public void onPhotoAddButtonClicked(View view) {
         this.pickPhotoWithCrop(0, false, false);
     }
@@ -150,6 +193,9 @@
             public void actionFinished(AbstractRequest rawRequest, Response rawResponse, BaseResponse2 response) {
                 goBack();
                 if (BaseResponse2.isSuccess(response)) {
+                    // The draft has been delivered; drop it before finish() triggers onPause.
+                    feedbackSent = true;
+                    clearDraft();
                     ViewUtils.showToast(FeedbackActivity.this.getActivity(), "反馈发送成功");
                     FeedbackActivity.this.finish();
                 } else {
@@ -173,4 +219,59 @@
 
         updateSendEnabled();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for the current feedback type back into the form. A draft photo whose
+     * file no longer exists is dropped, so the preview never points at a missing image.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + feedbackType, null);
+        if (content != null && content.length() > 0) {
+            // Goes through the watcher, which applies the 1000 character cap and updates the counter.
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String draftPhoto = prefs.getString(DRAFT_KEY_PHOTO + feedbackType, null);
+        if (draftPhoto != null && draftPhoto.trim().length() > 0 && new File(draftPhoto).exists()) {
+            this.photoPath = draftPhoto;
+        }
+    }
+
+    /**
+     * Stores the current text and photo as the draft for the current feedback type, or removes the
+     * draft when the form is empty. Image URLs come from the intent and are not part of the draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        boolean hasContent = content.trim().length() > 0;
+        boolean hasPhoto = photoPath != null && photoPath.trim().length() > 0;
+        if (!hasContent && !hasPhoto) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasContent) {
+            editor.putString(DRAFT_KEY_CONTENT + feedbackType, content);
+        } else {
+            editor.remove(DRAFT_KEY_CONTENT + feedbackType);
+        }
+        if (hasPhoto) {
+            editor.putString(DRAFT_KEY_PHOTO + feedbackType, photoPath);
+        } else {
+            editor.remove(DRAFT_KEY_PHOTO + feedbackType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + feedbackType)
+                .remove(DRAFT_KEY_PHOTO + feedbackType)
+                .apply();
+    }
 }
